On Android versions before N the monitor reads the connectivity when it is created and then only when someone asks it to check again. Losing or regaining the connection in between goes unnoticed, so the app can go on believing it is online with no network, or offline after the connection is back, and a return of the network does not clear the tally of failed calls. The online state should follow network changes by itself on those versions too, including when one of several networks drops. Behaviour from N on must stay as it is.

The constructor calls checkInitialState and then registers for network changes only when SDK_INT is at least N. There is no other branch, so an older device gets one reading at start and nothing afterwards unless somebody calls checkInitialState again. The version check itself suggests that such devices are meant to be supported. The class comment also promises that the network counts as unreliable only until, among other things, the network comes back, and on those devices nothing here notices that it does.

This matters because the value is used widely. MainActivity calls checkInitialState and observes isOnline, while the repositories and SyncManager branch on isCurrentlyOnline or isNetworkReliable. On an old device all of them work from whatever the last check found. A user who starts without a connection and then joins wifi probably stays in the offline path until the activity happens to check again.

The default network callback is not available before N, but registerNetworkCallback with a NetworkRequest is older and reports every network that matches the request. I ask for NET_CAPABILITY_INTERNET, the same capability that checkInitialState tests, so both sources mean the same thing by online. The alternative is a broadcast receiver for connectivity changes, but that brings a second mechanism with its own intent handling, whereas the callback type is already in use here. Polling checkInitialState from a timer would be worse still, being late and wasteful at once.

I cannot simply hand the same callback object to both registrations. Following the default network means that a loss leaves no default behind, so setting the state to false is right there. Following all internet networks means that a loss concerns just one of them. With mobile data and wifi both up, losing mobile data must not take the device offline. The older versions therefore need a set of the networks that are currently up, and the state is online as long as that set is not empty. Keeping such a set on N and later would be wrong too, because a switch of the default can report the new network without ever reporting the old one as lost, and the stale entry would keep the device online for good.

Take wifi dropping on an old device with no other network. Under the present lines currentlyOnline is true from the constructor and stays true, because nobody is told. Under the new ones onLost removes wifi, the set is empty, and setOnline gets false. Now take mobile data up first, then wifi, then mobile data released. The set goes from one entry to two and back to one, and the state is true at each step, which is correct since wifi is still there.

The failure tally follows the rule the N callback already has: onAvailable calls resetFailureCount. MAX_FAILURES is 3 and RETRY_AFTER_MS is 30 seconds, so if three calls fail as the connection drops and it returns five seconds later, an old device today has to wait out the rest of the window or for a call to succeed. With the new callback the arrival clears the tally at once. I reset on every arrival and not only when the set was empty, because a handover often begins with a second network arriving while the first is still up. The cost of an unneeded reset is a few extra tries, which is cheap.

checkInitialState needs attention as well, since it remains a public way to write the same state. During a handover on an old device the active network can briefly be null even though another internet network is already known. If the check ran at that moment it would write false, and no further callback need come to correct it, because the remaining network has already been announced. So the check also counts a non-empty set as online. From N on the set is never filled, so there the check yields exactly what capabilities or NetworkInfo say, as now.

The activity probably calls the check on the main thread while callbacks arrive on another one. Without care the check could read a connected network, lose the race to onLost, and then write true over the correct false. I hold one lock, the set itself, around the reading and the writing in the check and around both steps in each new callback. If the loss is reported during the check, its callback waits and writes last. The callback used from N on takes no lock and I leave it alone.

The set has to be declared above the init block, because Kotlin runs property initialisers and init blocks in order and the constructor calls checkInitialState immediately. Registering also delivers onAvailable for networks that are already up, so the set fills without a separate listing step; with no network, no callback comes and the first check has already written false.

A test should run below N and capture the registered callback. It should pin down that losing the only network gives offline, that losing one of two keeps the device online, that an arrival gives online and clears three recorded failures, and that checkInitialState with a null active network stays online while a known network remains. At N or later it should confirm that only the default registration happens.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -13,6 +14,9 @@
  * Online state of the device plus a tally of failed API calls. After MAX_FAILURES failures in a
  * row the network counts as unreliable, until a call succeeds, the network comes back, or
  * RETRY_AFTER_MS have passed since the last failure (so the API is tried again).
+ *
+ * The online state follows network changes by itself: from Android N on through the default
+ * network, on older versions through all networks with internet access.
  */
 class NetworkStateMonitor(context: Context) {
 
@@ -24,6 +28,12 @@
     @Volatile
     private var currentlyOnline = false
 
+    /**
+     * Networks with internet access that are up right now. Filled only before Android N, where
+     * the default network cannot be followed. Also the lock for access to it.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     private val failureCount = AtomicInteger(0)
 
     @Volatile
@@ -31,7 +41,12 @@
 
     init {
         checkInitialState()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, InternetNetworksCallback())
+        } else {
             connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     resetFailureCount()
@@ -47,15 +62,18 @@
 
     /**
      * Reads the current connectivity: the active network's capabilities where the system reports
-     * them, else its NetworkInfo.
+     * them, else its NetworkInfo. A known available network counts as online too, as there may
+     * be no active network for a moment while the system switches between two.
      */
     @Suppress("DEPRECATION")
     fun checkInitialState() {
-        val capabilities = connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-        setOnline(
-            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Locked so that a loss reported meanwhile is not overwritten with an older reading.
+        synchronized(availableNetworks) {
+            val capabilities = connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+            val connected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 ?: (connectivityManager.activeNetworkInfo?.isConnected == true)
-        )
+            setOnline(connected || availableNetworks.isNotEmpty())
+        }
     }
 
     private fun setOnline(value: Boolean) {
@@ -84,6 +102,27 @@
     fun getNetworkQualityInfo(): String =
         "online=$currentlyOnline, failures=${failureCount.get()}/$MAX_FAILURES"
 
+    /**
+     * Follows every network with internet access, for versions before Android N. The device is
+     * offline only once the last of them is lost.
+     */
+    private inner class InternetNetworksCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            resetFailureCount()
+            synchronized(availableNetworks) {
+                availableNetworks.add(network)
+                setOnline(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+                setOnline(availableNetworks.isNotEmpty())
+            }
+        }
+    }
+
     companion object {
         private const val MAX_FAILURES = 3
         private const val RETRY_AFTER_MS = 30_000L
